In the exercise results screen, the only way to reach another question is to swipe page by page, which is tedious when a quiz has many exercises. Tapping the toolbar should offer a list of all questions, headed by the quiz title. The list should use the same question labels as the toolbar, with the current one marked. Choosing a question goes straight to its page, and cancelling changes nothing. If the activity is recreated while the list is open, the list should come back. A result with fewer than two exercises should offer no list.

The header comment describes the screen well: one page per exercise, a starting page chosen in renderExerciseList, and then a page callback that keeps currentExercisePosition and the toolbar title in step with swiping. After onCreate has registered that callback and called renderExerciseList, it ends. Nothing at that point gives the user any way to move between pages other than the swipe that the pager itself handles.

That is fine for a handful of exercises, but the cost grows with the distance. Going from page 2 to page 30 takes 28 swipes, and the user has to watch the title to know when to stop. The activity already holds the list of exercises and the current position, so it has everything it needs to offer a direct jump.

The toolbar is the natural place to open the list, because its title already says which question is displayed. A menu action would need its own icon or wording, and I would rather not depend on new resources for a change confined to this class. A click listener on binding.toolbar needs neither. The home button is a child view with its own click handling, so going back should be unaffected.

For the list itself I use the appcompat AlertDialog with single-choice items. The class already relies on supportActionBar, so appcompat is in use and only the import is new. The alternative is a DialogFragment, which would restore itself after recreation, but it would need arguments and a channel back to the pager. For one list and one callback, a dialog owned by the activity is simpler, provided I handle its state and its dismissal myself.

The row labels must agree with the title. Today setToolbarTitle formats question_label with exercisePosition + 1 inline. If the picker repeated that expression, the two could drift apart. I therefore move the formatting into getQuestionLabel and let both setToolbarTitle and the picker call it. The title text does not change, because the resource and the argument are the same as before.

The rows have to be built from indexInQuiz and not from the page position, since a page can hold an exercise whose place in the quiz differs from its place in the list. Take three exercises with indexInQuiz 1, 4 and 7. The picker formats question_label with 2, 5 and 8, whereas labels based on the position would say 1, 2 and 3 and contradict the toolbar. The index of the tapped row is still the page position, because the rows are mapped from exerciseList in order.

With those same three exercises and page 0 showing, tapping the toolbar today opens nothing, and reaching the last page takes two swipes. With the new lines, the tap opens the picker with row 0 checked. Choosing row 2 calls binding.pager.setCurrentItem(2, false) and closes the dialog. The registered callback then receives position 2, and the title is formatted with the number 8.

I pass false for smooth scrolling on purpose. The user has named a destination, so animating past other pages adds nothing. I also leave currentExercisePosition and the title alone in the click handler. ViewPager2 reports a programmatic selection to its registered callbacks, so the callback that serves swipes serves the jump too. Setting the values a second time would create another place to keep correct. Choosing the row that is already checked simply closes the list.

Small lists need a decision. With one exercise the picker would offer only the page already on display, and with none it would be an empty dialog. setUpQuestionPicker therefore returns before attaching the listener when exerciseList.size is below 2, so the toolbar does not react to taps there. With two exercises the list saves little over a swipe, but it is harmless and keeps the rule easy to state.

Recreation is the other case that matters. onSaveInstanceState stores only the page position today, and a plain AlertDialog does not survive a rotation by itself. The user would return to the right page, but the list would have vanished. I store a boolean beside the position, taken from isShowing, and onCreate reopens the picker when it is true. A state bundle without that key yields false, so older saved state opens no dialog.

The order in onCreate matters here. The picker checks the row at currentExercisePosition, and that field starts at -1 until renderExerciseList replaces it with a valid start page. Reopening the dialog after renderExerciseList means the marked row is the page actually displayed. If the activity is recreated on page 3 with the list open, the list reopens with row 3 checked.

Because the activity owns the dialog, it also has to close it. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. This does not lose the open state, because onSaveInstanceState runs before onDestroy and has already recorded it. I also ignore a request while the picker is showing, since a quick second tap could otherwise stack a second dialog and lose the reference to the first.

Callers should notice nothing at compile time. ResultQuestionListFragment starts this activity through buildIntent, and neither its parameters nor the extras change. RevisionJobsTest only checks that an object is an ExerciseResultListActivity, which still holds. The visible differences are the tappable toolbar and the picker, whose heading is quizTitle and whose cancel button uses the platform's own text, so no string resource is added.

A test should launch the activity with exercises whose indexInQuiz values have gaps, click the toolbar, and compare the row labels with the titles of the matching pages. It should choose a distant row and check both the page and the title, then cancel and check that the page stays put. Recreating the activity with the picker open should bring it back with the same row checked. A single-exercise list should show no dialog after a click. I still have to check how the dialog looks under both the dark and the light theme.

@@ -4,8 +4,10 @@
  * extras, and the lazy properties read them back on first use. In onCreate the pager adapter is
  * built from those values, a saved page position is restored, and renderExerciseList picks the
  * starting page. After that, the page callback keeps currentExercisePosition and the toolbar title
- * in step with swiping, and onSaveInstanceState stores that position so a recreated activity
- * reopens the same page.
+ * in step with swiping. Tapping the toolbar opens a question picker, which lists every page under
+ * its question label and jumps straight to the chosen one. onSaveInstanceState stores the page
+ * position and whether the picker is open, so a recreated activity reopens the same page and, if
+ * needed, the picker on top of it.
  */
 package com.garrino.examen.quiz.result
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.viewpager2.widget.ViewPager2
 import com.garrino.examen.R
 import com.garrino.examen.core.BaseActivity
@@ -32,6 +35,7 @@
         private const val KEY_QUESTION_INDEX = "QUESTION_INDEX"
 
         private const val STATE_CURRENT_QUESTION_POSITION = "STATE_CURRENT_QUESTION_POSITION"
+        private const val STATE_QUESTION_PICKER_OPEN = "STATE_QUESTION_PICKER_OPEN"
 
         /**
          * The quiz type and exercise list are read back below with getSerializableExtra, so both
@@ -109,6 +113,12 @@
      */
     private var currentExercisePosition = -1
 
+    /**
+     * The question picker that was opened last, or null if none has been opened yet. It may
+     * already be closed again, so isShowing tells whether it is on screen, not the null check.
+     */
+    private var questionPicker: AlertDialog? = null
+
     private val binding by lazy {
         ActivityExerciseResultListBinding.inflate(layoutInflater)
     }
@@ -138,13 +148,70 @@
         binding.pager.registerOnPageChangeCallback(onPageSelectedCallback)
 
         renderExerciseList()
-    }
-
-    /**
-     * question_label receives a 1-based number, so exercisePosition 4 shows as question 5.
-     */
+        setUpQuestionPicker()
+
+        // The picker marks the current page, so it is reopened only after renderExerciseList has
+        // settled which page that is.
+        if (savedInstanceState?.getBoolean(STATE_QUESTION_PICKER_OPEN) == true) {
+            showQuestionPicker()
+        }
+    }
+
+    /**
+     * question_label receives a 1-based number, so exercisePosition 4 shows as question 5. The
+     * toolbar title and the picker rows both use this text, so they name a page alike.
+     */
+    private fun getQuestionLabel(exercisePosition: Int): String {
+        return getString(R.string.question_label, exercisePosition + 1)
+    }
+
     private fun setToolbarTitle(exercisePosition: Int) {
-        supportActionBar?.title = getString(R.string.question_label, exercisePosition + 1)
+        supportActionBar?.title = getQuestionLabel(exercisePosition)
+    }
+
+    /**
+     * With fewer than two exercises there is no other page to jump to, so the toolbar gets no
+     * click listener.
+     */
+    private fun setUpQuestionPicker() {
+        if (exerciseList.size < 2) {
+            return
+        }
+        binding.toolbar.setOnClickListener { showQuestionPicker() }
+    }
+
+    /**
+     * The rows are in pager order, so the index of a row is also the position of its page. The
+     * label comes from indexInQuiz, so row 2 holding an exercise with indexInQuiz 7 reads
+     * question 8, just like the toolbar title of that page.
+     */
+    private fun showQuestionPicker() {
+        // A quick second tap can arrive before the first dialog covers the toolbar.
+        if (questionPicker?.isShowing == true) {
+            return
+        }
+
+        val questionLabels = exerciseList
+            .map { exercise -> getQuestionLabel(exercise.indexInQuiz) }
+            .toTypedArray()
+
+        questionPicker = AlertDialog.Builder(this)
+            .setTitle(quizTitle)
+            .setSingleChoiceItems(questionLabels, currentExercisePosition) { dialog, position ->
+                jumpToPage(position)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The page callback also runs for a jump, so it updates currentExercisePosition and the
+     * toolbar title here as it does for a swipe. The jump is not animated, because the target may
+     * be many pages away.
+     */
+    private fun jumpToPage(position: Int) {
+        binding.pager.setCurrentItem(position, false)
     }
 
     private fun renderExerciseList() {
@@ -168,8 +235,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The position is written before super so it is stored with the rest of the saved state.
+        // The position and the picker state are written before super so they are stored with the
+        // rest of the saved state.
         outState.putInt(STATE_CURRENT_QUESTION_POSITION, currentExercisePosition)
+        outState.putBoolean(STATE_QUESTION_PICKER_OPEN, questionPicker?.isShowing == true)
         super.onSaveInstanceState(outState)
     }
 
@@ -182,6 +251,11 @@
         // The callback is unregistered so the pager no longer calls back into a destroyed
         // activity.
         binding.pager.unregisterOnPageChangeCallback(onPageSelectedCallback)
+
+        // A dialog that is still showing would leak its window once the activity is gone. Whether
+        // it was open has already been stored by onSaveInstanceState if the activity is recreated.
+        questionPicker?.dismiss()
+        questionPicker = null
         super.onDestroy()
     }
 }
